A peeking view is supposed to stop working once somebody reads from the upstream source underneath it. Today that is judged only by the head segment and its offset, so if the buffer is drained and the same segment later returns at the same offset, the view carries on and returns unrelated bytes. Reads should also fail with the existing "Peek source is invalid" error when the upstream buffer holds less than the view has already seen in it. Once a view has failed this way, it should keep failing. Views over an untouched upstream must behave as before.

The view's whole promise is that it looks ahead in a shared buffer and refuses to go on once that buffer has been consumed by someone else. At construction it remembers the head segment and that segment's offset, and every read compares the two with the current head. If both match, the read goes ahead; otherwise it throws IllegalStateException with the text about the upstream source having been used.

The weakness is that identity plus offset is a snapshot comparison, not evidence that nothing happened in between. A segment can leave the buffer and come back. Segment objects are probably recycled when they are emptied, which still has to be checked in the buffer code, but nothing in this check rules it out. When the same object returns as head with the same offset, the comparison is satisfied even though every byte the view was positioned over is gone.

Take a concrete case. The view starts with segment S at offset 0 and 10 bytes buffered, and has read 8, so pos is 8. The upstream reader takes all 10 bytes, then 4 fresh bytes arrive in S, again from offset 0. Under the present lines the head is S and its offset is 0, so the check passes. The read then asks upstream for pos + 1, that is 9 bytes, and either copies from offset 8 of data that has nothing to do with what was peeked, or returns -1 as if the input had ended normally. Both are worse than an exception, because the caller has no hint that anything is wrong.

There is a second gap of the same kind. The verdict is worked out afresh on each call and never remembered. If upstream takes 4 of the 10 bytes, S moves to offset 4 and the next read throws. If S is later drained and reused from offset 0 with plenty of data in it, the read after that is accepted again, with pos still counting from the old stream position. A view that has been declared invalid cannot become meaningful again, since its offset refers to bytes that no longer exist.

What I can use is the buffer's size. As long as nobody consumes, the buffer only gains bytes at its end, so its size never drops below a size the view has already observed. I therefore keep that observed size next to the segment and offset, and treat a smaller current size as proof of consumption. In the example the view has seen 10 and now finds 4, so it throws the existing exception instead of requesting 9 bytes. For the second gap I keep a flag that is set when the check first fails and consulted before anything else is compared.

I considered other routes. Treating any change in size as a failure would be wrong, because growth is exactly what happens when the view itself, or the upstream reader, asks for more data. Comparing the size with pos alone would be too weak: with 10 bytes seen and pos at 2, a refill of 4 bytes would slip through although the original bytes are gone. A counter of consumed bytes inside the buffer would be the complete answer, but it belongs to another class and would touch every consuming operation there. The size is already readable from here and costs one comparison per read.

The remembered size has to be kept current, or it loses its value. I take it at construction and again on each read that gets past the request, just before the number of bytes to copy is computed. That second point matters most for a view created over an empty buffer: its remembered size starts at 0, its offset is -1 and its segment is null, so there is nothing to compare until the first head segment is adopted. Recording the size right after that adoption means the next read has all three values to work with.

The limits are worth stating plainly. If S comes back at the same offset and the refilled buffer is at least as large as what the view last saw, the check still passes. Growth that happens between two reads of the view is also unknown to it until its next read. And a view over an empty buffer still cannot tell whether upstream was consumed before its first successful read. This narrows the hole considerably; it does not close it, and the class comment should describe the check in those terms.

For ordinary use nothing moves. With 10 buffered bytes, pos 8 and a request for 5, the size is still 10, the check passes and 2 bytes are copied, as now. The closed check still comes before the validity check, the exception type and message stay the same, and a zero-byte read still goes through the validity check before it returns. I put the comparison into a small private method so that the read body shows only the decision and the throw.

Tests should pin down three things: a drained buffer whose old segment returns at the same offset with fewer bytes makes the next read throw; a view that has thrown once keeps throwing after the segment comes back with more data; and a view survives the upstream buffer growing between its reads, including when it was created over an empty buffer. The first two are easiest to set up by arranging the buffer's head, offset and size directly, so that they do not rely on how segments happen to be reused.

@@ -1,10 +1,11 @@
 /*
  * Byte source that reads ahead from an upstream buffered source without consuming it. read copies
  * bytes from the shared buffer, starting at its own offset pos, into the sink and advances only
- * pos. It records the buffer's head segment and position when peeking starts; once upstream has
- * consumed from that segment, later reads fail. Reads first request pos + 1 bytes from upstream,
- * return -1 when that fails, and otherwise copy at most what is buffered past pos. close only
- * marks this view closed.
+ * pos. It records the buffer's head segment and position when peeking starts, and the buffer size
+ * it last saw. A read fails when the head segment or its position differs, or when the buffer has
+ * become smaller than that size; after one such failure all later reads fail too. Reads first
+ * request pos + 1 bytes from upstream, return -1 when that fails, and otherwise copy at most what
+ * is buffered past pos. close only marks this view closed.
  */
 package com.talriren.by.color.view.paint;
 
@@ -19,6 +20,16 @@
      * creation.
      */
     public int expectedPos;
+    /**
+     * Buffer size last seen by this view. Without consumption the buffer only grows, so a smaller
+     * size means that upstream was read, even if the same segment is the head again.
+     */
+    private long expectedSize;
+    /**
+     * Set when a read finds that upstream was consumed; never cleared, because pos then refers to
+     * bytes that are gone.
+     */
+    private boolean invalidated;
 
     public PeekSource(BufferedByteSource upstream) {
         this.upstream = upstream;
@@ -26,6 +37,7 @@
         BufferSegment head = this.buffer.head;
         this.expectedSegment = head;
         this.expectedPos = head != null ? head.pos : -1;
+        this.expectedSize = this.buffer.size;
     }
 
     @Override
@@ -45,23 +57,11 @@
         if (this.closed) {
             throw new IllegalStateException("closed");
         }
-        BufferSegment expected = this.expectedSegment;
         ByteSink buffer = this.buffer;
-        // the upstream buffer must still start at the segment seen when peeking began
-        validation: {
-            if (expected != null) {
-                BufferSegment head = buffer.head;
-                if (expected == head) {
-                    int position = this.expectedPos;
-                    Preconditions2.checkNotNull(head);
-                    if (position == head.pos) {
-                        break validation;
-                    }
-                }
-                // Reached when the head segment changed or its read offset moved since peeking
-                // began.
-                throw new IllegalStateException("Peek source is invalid because upstream source was used");
-            }
+        // A view that failed once stays invalid, even if the buffer looks right again later.
+        if (this.invalidated || upstreamWasConsumed()) {
+            this.invalidated = true;
+            throw new IllegalStateException("Peek source is invalid because upstream source was used");
         }
         // A zero-byte read returns 0 without touching upstream, but only after the validity check
         // passes.
@@ -82,6 +82,8 @@
                 this.expectedPos = head.pos;
             }
         }
+        // The request may have grown the buffer; later reads must find at least this much.
+        this.expectedSize = buffer.size;
         // Copies no more than is buffered past pos: with 10 buffered bytes, pos 8 and byteCount 5,
         // it copies 2.
         long toCopy = Math.min(byteCount, buffer.size - this.pos);
@@ -94,4 +96,22 @@
     public final IoTimeout timeout() {
         return this.upstream.timeout();
     }
+
+    /**
+     * Tells whether bytes were taken from the upstream buffer since this view last looked at it.
+     * A drained segment that returns as head at the same offset is noticed only while the buffer
+     * holds less than expectedSize.
+     */
+    private boolean upstreamWasConsumed() {
+        BufferSegment expected = this.expectedSegment;
+        // Nothing to compare with until a first head segment has been recorded.
+        if (expected == null) {
+            return false;
+        }
+        // The head segment changed or its read offset moved since peeking began.
+        if (expected != this.buffer.head || this.expectedPos != expected.pos) {
+            return true;
+        }
+        return this.buffer.size < this.expectedSize;
+    }
 }
